An outcome typed as `GeneralPaymentState.Terminal` cannot be asked which payment event it belongs to. `CheckOrder`, `Complete` and `Failure` each hold a `paymentEvent`, but the property is known only on those three classes, so code that receives a finished payment has to match on its kind first. Make `paymentEvent` readable on any `Terminal`. It should give the stored event where there is one, and null for `Redirect` and for both kinds of cancellation. A future outcome must not be able to leave the question open. Constructors, the non-null type on the three classes and the parcelled contents stay as they are.

`CheckOrder`, `Complete` and `Failure` each declare `val paymentEvent: PaymentEvent` as a constructor property, with the same name and the same type. `Terminal`, their common parent, declares nothing of the kind. As far as the compiler is concerned, these are three unrelated properties that happen to share a name, and a value typed as `Terminal` has no `paymentEvent` at all.

This matters because outcomes travel under the parent type. The `Finished` message carries a `terminalState: GeneralPaymentState.Terminal`, and the pay-by-URL scenario returns a `Terminal` from its `invoke`. Code at that level that only wants the event has to write a `when` with three branches that do the same thing, plus a branch for the outcomes without an event. If someone writes that last branch as an `else`, an outcome with an event that is introduced later falls into it silently.

The remedy is to declare the property on `Terminal` as `PaymentEvent?` and let the three existing constructor properties override it. The parent type has to be nullable because `Redirect` takes only a `uri`, and `Cancelled` has no event to offer. Kotlin allows an override to narrow the type of a `val`, so the three classes keep `PaymentEvent` without the question mark. Code that already holds a `Failure` or a `Complete` therefore needs no new null check.

I considered an `open` property on `Terminal` that returns null by default. It would be shorter, since `Redirect` and `Cancelled` would need nothing. However, a new outcome that stores its event under another name, or whose author forgets about the property, would then report null without any warning. With an `abstract` property the compiler asks each new outcome for an answer, which suits a sealed hierarchy whose purpose is to make the cases explicit. The cost is one small getter in `Redirect` and one in `Cancelled`.

Another possibility is to give `Redirect` an optional event of its own, so that fewer outcomes answer null. I leave that out. It would add a value to what `Redirect` writes to its parcel, and whoever builds the redirect would have to supply the event, which is a separate decision. For now null honestly says that this outcome does not carry one.

Parcelling needs some care, because all these classes are `@Parcelize`. The generated code writes the primary constructor properties, and those keep their order and types, so the parcels of `CheckOrder`, `Complete` and `Failure` keep their layout. In `Redirect` and `Cancelled` I use a getter rather than an initializer. A getter has no backing field, so there is no state for the plugin to warn about and nothing extra to write. In `Failure` the event also behaves differently from its neighbour: `paymentFailure` is marked `@IgnoredOnParcel` and comes back as null, whereas `paymentEvent` is restored. A short comment there is worthwhile, since the event can now be read without knowing that the outcome is a `Failure`.

Take `val outcome: GeneralPaymentState.Terminal = Complete(event, mapOf(7L to 42L))`. Today `outcome.paymentEvent` does not compile, and the reader has to check for `Complete` first. With the property on `Terminal`, the same expression gives `event`. If `outcome` is `Redirect(uri)` instead, the expression gives null, and it also gives null for `JustCancel`. When `outcome` is declared as `Complete`, `outcome.paymentEvent` is a non-null `PaymentEvent` both before and after.

For `Cancelled` I put the override on the sealed class itself and make it `final`, so `JustCancel` and `ShowPaymentMethods` share one answer and neither can drift from it. Existing matches on the outcomes keep working, because no class is introduced and none changes its parent. The overriding properties also keep their places in the constructors, so positional and named arguments, `copy` and destructuring behave as they do now. The header comment should mention the shared property too, since it is the first place where a reader learns what the outcomes hold.

A test should build every outcome, assign it to a variable of type `Terminal` and read `paymentEvent` through that type. It should expect the very event passed in for `CheckOrder`, `Complete` and `Failure`, and null for `Redirect`, `JustCancel` and `ShowPaymentMethods`. A second test should pass a `Failure` with a non-null `paymentFailure` through a real parcel, and check that the event is still readable while `paymentFailure` is null. That second test needs an Android runtime or an equivalent test environment, and it probably compares events with `==`, so whether `PaymentEvent` has value equality still has to be checked.

@@ -3,7 +3,8 @@
  * outcome can pass through a Bundle or saved state. Because the classes are sealed, a when over
  * Terminal can be exhaustive. Success holds what comes after payment: an order check, the bought
  * basket ids, or a redirect Uri. Cancelled says whether to return to the choice of payment method,
- * and Failure holds an event and a string resource.
+ * and Failure holds an event and a string resource. Every Terminal answers for its payment event,
+ * which is null for the outcomes that carry none, so a reader need not match on the kind first.
  */
 package ru.calvovel.android.checkout.parts.payments
 
@@ -20,6 +21,16 @@
     sealed class Terminal : GeneralPaymentState() {
 
         /**
+         * The event of the payment that ended in this outcome, or null when the outcome carries
+         * none: a redirect holds only its uri, and a cancelled payment holds no event.
+         *
+         * Abstract on purpose, so that every new outcome has to state whether it has an event.
+         * Outcomes that have one keep it in their constructor, and it is parcelled with them;
+         * the others return null from a getter and write nothing extra to the parcel.
+         */
+        abstract val paymentEvent: PaymentEvent?
+
+        /**
          * A paid payment: its order is still to be checked, it is complete with the groups it
          * bought, or the user is sent on to another app to finish it.
          */
@@ -28,7 +39,7 @@
 
             @Parcelize
             data class CheckOrder(
-                val paymentEvent: PaymentEvent,
+                override val paymentEvent: PaymentEvent,
                 val method: CheckOrderMethod,
             ) : Success() {
                 /**
@@ -40,7 +51,7 @@
 
             @Parcelize
             data class Complete(
-                val paymentEvent: PaymentEvent,
+                override val paymentEvent: PaymentEvent,
                 val basketIds: Map<Long, Long>,
             ) : Success() {
                 override fun toString(): String = "GeneralPaymentState.Terminal.Success.Complete"
@@ -48,12 +59,27 @@
 
             @Parcelize
             data class Redirect(val uri: Uri) : Success() {
+                /**
+                 * Always null: the payment is finished in another app, so this outcome has only
+                 * the [uri] to open and no event of its own.
+                 */
+                override val paymentEvent: PaymentEvent?
+                    get() = null
+
                 override fun toString(): String = "GeneralPaymentState.Terminal.Success.Redirect"
             }
         }
 
         @Parcelize
         sealed class Cancelled : Terminal() {
+
+            /**
+             * Always null: neither kind of cancellation records a payment event, whether or not
+             * the user goes back to the choice of payment method.
+             */
+            final override val paymentEvent: PaymentEvent?
+                get() = null
+
             @Parcelize
             object JustCancel : Cancelled() {
                 override fun toString(): String = "GeneralPaymentState.Terminal.Cancelled.JustCancel"
@@ -67,7 +93,8 @@
 
         @Parcelize
         data class Failure(
-            val paymentEvent: PaymentEvent,
+            // Written to the parcel, so it is still known after a restore, unlike paymentFailure.
+            override val paymentEvent: PaymentEvent,
             // Not written to the parcel; restored as null.
             @IgnoredOnParcel
             val paymentFailure: PaymentFailure? = null,
